The three port settings and the fragment length and interval are handed out exactly as the text was stored. An empty, non-numeric or out-of-range entry such as "70000" therefore goes straight to whoever reads the setting.

Reading any of these five settings should always give usable text. Stray spaces and signs or leading zeros should be tidied, a reversed range should come back in ascending order, and anything unusable should yield that setting's existing default. A single number must remain acceptable for the fragment settings. Keys, defaults and the String type stay the same, and the stored text must not be rewritten.

The five properties prefSocksPort, prefHttpPort, prefLocalDnsPort, prefFragmentLength and prefFragmentInterval are all plain store.stringProperty delegates. Each pairs a key with a default and nothing more. The comment above the ports admits the consequence: nothing checks that they parse as numbers or fall within a port range. The fragment pair has the same gap without a comment saying so. In all five cases the default presumably applies only while the key is absent, so a present but useless text wins over it.

The values are numbers in string form, and their defaults show the expected shapes: "10808" for a port, "50-100" and "10-20" for the ranges. All five are vals, so this class never writes them. The text probably comes from a settings screen that writes the same keys, where a user can clear the field or mistype. I can't rely on that screen to filter input, and values saved earlier would escape a new filter there anyway. Reading is the one step that every consumer of these properties goes through, so the check belongs there.

I considered exposing the ports as Int. That would be a nicer type, but it changes what existing readers compile against. MainFragment holds a V2raySettings taken from AppContextHolder, and the streamSettings function in ConfigBuilder receives one as a parameter, so these properties should remain String. Adding Int properties beside the String ones would leave the unchecked values in use until every reader moved over. Keeping the names and the type means that readers benefit without being touched.

The other obvious route is a private raw property for each setting plus a public getter that checks it. That doubles five declarations and makes me repeat each default, once for the missing key and once for the unusable text. A small read-only delegate avoids both. CheckedTextPreference takes the store, the key, the default and a normalize function, reads the text through store.stringProperty, and returns normalize(stored) ?: default. Each setting remains a single declaration with its key next to its default, which is how the neighbouring settings already look.

The normalize function returns null for unusable text and otherwise returns the form that callers should get. For ports I trim the text, parse it with toIntOrNull, and accept 1 to 65535. Take a stored prefSocksPort of "70000": today the caller receives "70000", and with the check it receives "10808". A stored " 1080 " comes back today with its spaces, and afterwards as "1080". A normal "2080" is "2080" both before and after.

I keep the lower port bound at 1 instead of 1024. Whether an app may bind a low port depends on the device, and "80" is a well-formed port number. Replacing it silently would override a deliberate choice on a device where it works. Zero is different, because it conventionally asks the system to pick any free port, and then nobody who reads the setting would know where to connect. So "0" falls back to the default.

Ranges need a little more thought. I split on the hyphen, trim and parse each part, and reject the text if any part is not a number, if there are more than two parts, or if a part is below the minimum. A negative number such as "-5" splits into an empty part and "5", so it is rejected without a special case. The same happens to a half-typed "50-". A lone "80" is accepted and returned as "80", since a fixed size is a reasonable thing to ask for and readers receive it unchanged today.

A reversed range is the one case where I repair more than spelling. For a stored prefFragmentLength of "100-50", the caller gets "100-50" today and would get "50-100" under the new check, because the two bounds are sorted. The intent is clear, so falling back to the default would throw away a good entry. For prefFragmentInterval, the same logic turns "30 - 20" into "20-30", while "fast" yields "10-20".

The two fragment settings have different minimums. A fragment of length 0 carries no data, so the length must be at least 1. An interval of 0 simply means no pause between fragments, so 0 is allowed there. That is why normalizeRange takes the minimum as a parameter. I leave prefFragmentPackets alone: its default is the word "tlshello", so it is not a purely numeric setting, and I would have to know every accepted word before rejecting anything.

There are limits that I accept. If the SOCKS and HTTP ports are both set to the same valid number, both are returned as they are, because neither entry is wrong by itself and choosing which one to move would be a guess. The fallback is also silent. A settings screen that reads the stored key directly would still show the bad text while the program uses the default, so it is worth checking how that screen displays these fields. I still don't want to rewrite the stored text during a read: the store is shared between processes, and a getter that writes would be surprising.

For supporting changes, the delegate implements ReadOnlyProperty, so that type and KProperty need imports, both from the Kotlin standard library. The comment over the ports becomes false and must describe the check instead, and the header comment should say that some text settings are checked when read. The keys and defaults carry over character for character, so existing saved values are still found. The selected config, which also uses store.stringProperty, keeps its present delegate.

Tests should pin down the port edges: "1" and "65535" pass, while "0", "65536", "" and "abc" give the default. For the length, "50" and "50-100" pass unchanged, "100-50" is reordered, and "0-10", "50-" and "1-2-3" fall back to "50-100". For the interval, "0-10" must pass, which guards the difference between the two minimums. One more test should store an unusable port, read the property, and confirm that the stored text is still what was written.

@@ -2,7 +2,9 @@
  * Exposes the core's settings as delegated properties, all backed by one MMKV file opened in
  * multi-process mode, so each process that builds this class shares the same keys. Each property
  * pairs a fixed key with a default through one PreferenceStore. The selected server's config is
- * kept as a JSON string and only turned back into a ServerConfig when it is read.
+ * kept as a JSON string and only turned back into a ServerConfig when it is read. Ports and
+ * fragment ranges are stored as free text too, but are checked on every read, so callers get
+ * either a usable value or the default.
  */
 package app.settings
 
@@ -16,6 +18,15 @@
 import com.galvino.core.v2ray.dto.ServerConfig
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+// An empty fragment carries nothing, but an interval of zero just means no pause
+private const val MIN_FRAGMENT_LENGTH = 1
+private const val MIN_FRAGMENT_INTERVAL = 0
 
 class V2raySettings {
 
@@ -50,12 +61,18 @@
     )
 
     /**
-     * Ports are kept as strings such as "10808"; nothing here checks that they parse as numbers or
-     * fall within a port range.
+     * Ports are kept as strings such as "10808". Text that isn't a number within the port range
+     * reads as the default. Each port is checked by itself; nothing here stops two of them from
+     * being the same.
      */
-    val prefSocksPort by store.stringProperty("pref_socks_port", "10808")
-    val prefHttpPort by store.stringProperty("pref_http_port", "10809")
-    val prefLocalDnsPort by store.stringProperty("pref_local_dns_port", "10853")
+    val prefSocksPort by
+        CheckedTextPreference(store, "pref_socks_port", "10808", ::normalizePort)
+
+    val prefHttpPort by
+        CheckedTextPreference(store, "pref_http_port", "10809", ::normalizePort)
+
+    val prefLocalDnsPort by
+        CheckedTextPreference(store, "pref_local_dns_port", "10853", ::normalizePort)
 
     val prefProxySharing by
         PreferenceProperty(store, "pref_proxy_sharing_enabled", false)
@@ -104,8 +121,17 @@
     // Fragment
     val prefFragmentEnabled by PreferenceProperty(store, "pref_fragment_enabled", false)
     val prefFragmentPackets by store.stringProperty("pref_fragment_packets", "tlshello")
-    val prefFragmentLength by store.stringProperty("pref_fragment_length", "50-100")
-    val prefFragmentInterval by store.stringProperty("pref_fragment_interval", "10-20")
+
+    /** Length and interval are each one number or a "low-high" range, always in that order. */
+    val prefFragmentLength by
+        CheckedTextPreference(store, "pref_fragment_length", "50-100") {
+            normalizeRange(it, MIN_FRAGMENT_LENGTH)
+        }
+
+    val prefFragmentInterval by
+        CheckedTextPreference(store, "pref_fragment_interval", "10-20") {
+            normalizeRange(it, MIN_FRAGMENT_INTERVAL)
+        }
 
     // The selected server's core config, as Gson JSON ("null" when its link didn't parse)
     private var currentConfigJson by store.stringProperty("pref_current_config", "")
@@ -122,3 +148,36 @@
     fun getSelectedConfig(): ServerConfig? =
         currentConfigJson.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, ServerConfig::class.java) }
 }
+
+/**
+ * A read-only text setting that is checked on every read. [normalize] returns the text in the form
+ * callers should get, or null when it is unusable, in which case [default] is returned. The stored
+ * text itself is never rewritten.
+ */
+private class CheckedTextPreference(
+    store: PreferenceStore,
+    key: String,
+    private val default: String,
+    private val normalize: (String) -> String?
+) : ReadOnlyProperty<Any?, String> {
+
+    private val stored by store.stringProperty(key, default)
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+        normalize(stored) ?: default
+}
+
+/** The port as plain digits, or null when the text isn't a number within the port range. */
+private fun normalizePort(text: String): String? =
+    text.trim().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }?.toString()
+
+/**
+ * Accepts one number or two joined by a hyphen, and puts a reversed pair in ascending order. Gives
+ * null when a part isn't a number or is below [min], or when there are more than two parts.
+ */
+private fun normalizeRange(text: String, min: Int): String? {
+    val bounds = text.split('-').map { it.trim().toIntOrNull() ?: return null }
+    if (bounds.size > 2 || bounds.any { it < min }) return null
+
+    return bounds.sorted().joinToString("-")
+}
